Callers can ask for a collapsible banner on the battery and bottom-bar screens, but the settings and download banners always send a plain request. Let a caller choose a collapsible, bottom-anchored banner for these two screens as well, so that the format can be used there without a separate banner variant. Calls that don't ask for it must keep sending the plain request they send today.

Both showBannerSettings and showBannerDownload create an AdRequest.Builder and call build() on it straight away. Nothing goes into the request between those two statements, and neither signature has a parameter that could change that. The comment on showBannerSettings even states that it always sends a plain request. The header comment says that the battery and bottom-bar variants can ask AdMob for a collapsible banner, so the gap is only that these two functions offer no way to make the same request.

I want an isCollapse parameter on both functions. When it is true, a Bundle with "collapsible" set to "bottom" is attached through addNetworkExtrasBundle for AdMobAdapter, before build() runs. The request has to carry the choice, because AdMob decides on the format when it serves the ad; changing the AdSize would only alter the dimensions of an ordinary banner. I considered a shared request-building helper, but that would pull the other variants into a change that doesn't concern them. A short block in each function is enough, and it keeps each function readable from top to bottom.

The default has to be false. DownloadedActivity calls showBannerDownload(this, -1, binding.adFrame, binding.progressLoading), and SettingsActivity calls showBannerSettings, probably with the same kind of arguments. If the default were true, those screens would start requesting a format they never chose. With the parameter last and defaulted to false, the DownloadedActivity call still compiles and still builds a request without extras. MainActivity already passes a trailing false to showBannerBottomBar in one call and leaves that argument out in another, so an optional last argument is a familiar shape in this program.

Take the download call with width -1. Under the present lines there is no fifth argument to give, and the request holds no "collapsible" entry. Under the new lines the same four arguments give the same result, while adding isCollapse = true puts "collapsible" = "bottom" into the AdMobAdapter extras. A settings call with width 360 behaves alike: the size stays AdSize(360, 50) either way, and only the extras depend on the flag. The flag is a request and not a guarantee, since AdMob may still serve an ordinary banner. That needs no extra handling here, because the flag only affects how the request is built.

The comments have to follow. The sentence about always sending a plain request becomes false, and so does the implication in the header that only the battery and bottom-bar variants can ask for the format. A test should capture the AdRequest passed to loadAd for each of the two functions. It should check that the AdMobAdapter extras contain "bottom" under "collapsible" when isCollapse is true, and that no such entry exists when the argument is omitted. The second check matters most, because it protects the existing screens from a changed default.

@@ -3,7 +3,7 @@
  * clicks to Firebase Analytics. Each show method creates a new AdView, stores it in its companion
  * slot, builds a request, attaches a listener, then shows the spinner and frame before starting
  * the load. When the load ends, the listener either swaps the spinner for the banner inside the
- * caller's frame or hides both. The battery and bottom-bar variants can also ask AdMob for a
+ * caller's frame or hides both. Every variant except the preview can also ask AdMob for a
  * collapsible banner. Every callback passes its slot label to the two logging helpers at the end.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ads
@@ -166,13 +166,15 @@
 
         /**
          * Follows the same load-and-place flow as the battery banner, with a width in dp, but
-         * always sends a plain request with no collapsible extras.
+         * isCollapse defaults to false, so callers get a plain request with no collapsible extras
+         * unless they pass true.
          */
         fun showBannerSettings(
             activity: Activity,
             width: Int,
             adFrame: RelativeLayout,
-            loadingView: ProgressBar
+            loadingView: ProgressBar,
+            isCollapse: Boolean = false
         ) {
             adBannerSettings = AdView(activity)
             val adView = adBannerSettings
@@ -180,6 +182,13 @@
             adBannerSettings?.setAdSize(AdSize(width, 50))
 
             val builder = AdRequest.Builder()
+            // The same bottom-collapsible extra as the battery banner. It is only added when the
+            // caller opts in.
+            if (isCollapse) {
+                val extras = Bundle()
+                extras.putString("collapsible", "bottom")
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
             val adRequest = builder.build()
             adBannerSettings?.adListener = object : AdListener() {
                 override fun onAdImpression() {
@@ -217,13 +226,15 @@
 
         /**
          * Same flow as showBannerSettings, but for the download slot with its own label. Calling
-         * it again replaces adBannerDownload; the earlier view is not destroyed here.
+         * it again replaces adBannerDownload; the earlier view is not destroyed here. isCollapse
+         * defaults to false here too, so a collapsible banner is only requested on demand.
          */
         fun showBannerDownload(
             activity: Activity,
             width: Int,
             adFrame: RelativeLayout,
-            loadingView: ProgressBar
+            loadingView: ProgressBar,
+            isCollapse: Boolean = false
         ) {
             adBannerDownload = AdView(activity)
             val adView = adBannerDownload
@@ -231,6 +242,13 @@
             adBannerDownload?.setAdSize(AdSize(width, 50))
 
             val builder = AdRequest.Builder()
+            // As in showBannerSettings, the bottom-collapsible extra is only added when the caller
+            // opts in.
+            if (isCollapse) {
+                val extras = Bundle()
+                extras.putString("collapsible", "bottom")
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
             val adRequest = builder.build()
             adBannerDownload?.adListener = object : AdListener() {
                 override fun onAdImpression() {
